The tests claim that normalizing a linear sequence rounds its constant down, but they only try positive constants, where rounding down and dropping the fraction agree. Pin the rounding for negative constants too, with one term as well as several, since a wrong direction would silently change results.

The comment above the normalization assertions says that `normalized` divides by the gcd of the term coefficients and rounds the constant down. The direct check uses `f`, which is 4x + 6y + 3, and expects `2*x + 3*y + 1`. The line after it goes through `absolute`, but its constant has been shifted to 2 and then negated, so the gcd divides it evenly and no rounding is involved. A version that cut the fraction off towards zero would satisfy both.

The two readings only part ways below zero. For 4x + 6y + 3 the quotient is 1.5, and both give 1. For 4x + 6y - 3 it is -1.5: rounding down gives `2*x + 3*y - 2`, while truncation gives `2*x + 3*y - 1`. Shifting `f` by -6 produces exactly that sequence, so the multi-term case fits next to the positive one and reuses the same value.

Sequences with one term deserve their own test. The existing assertions distinguish `MultiTermSeq` from `SingleTermSeq`, so the division is probably written separately for each, and a correct result for two terms says little about one. Starting from 4x, a constant of 3 should vanish and leave `x`, while -3 should give `x - 1`; -5 should give `x - 2`, where truncation would stop at `x - 1`. Constants that 4 divides also matter: 8 and -8 must give `x + 2` and `x - 2`, which catches an implementation that always subtracts one for negative constants. I also check that `headCoeff` is 4 there, so the divisor behind those expectations is explicit.

I compare the rendered text, as the neighbouring assertions do, because it shows coefficient and constant together and makes a failure easy to read. I keep the leading coefficient positive throughout: what `normalized` does with the sign of a negative one is a separate question, which the comment does not settle. If one of the new expectations fails, either the implementation or the comment's promise is wrong, and that is worth knowing.

@@ -34,11 +34,29 @@
     LazySeq f = sx.scaleBy(n(4)).addWith(sy.scaleBy(n(6)), ctx).shiftBy(n(3));
     assertEquals(n(2), f.headCoeff());
     assertEquals("2*x + 3*y + 1", f.normalized().toString());
+    // 4x + 6y - 3: down means away from zero here.
+    assertEquals("2*x + 3*y - 2", f.shiftBy(n(-6)).normalized().toString());
     assertEquals("2*x + 3*y + 1", f.shiftBy(n(-1)).scaleBy(n(-1)).absolute().toString());
     // compareWith: the constant offset between sequences that differ only in it.
     assertEquals(new u.aN(n(5)), e.shiftBy(n(5)).compareWith(e));
     assertEquals(u.X.MODULE$, e.compareWith(f));
     assertEquals(e, e.compute(ctx));
+  }
+
+  // With one term, normalized rounds the constant down too, whatever its sign.
+  @Test
+  void normalizedRoundsDownWithOneTerm() {
+    Variable x = new Variable("x");
+    SequenceWindow ctx = Defaults.MODULE$.getDefaultContext().addTermAt(x);
+    LazySeq fourX = LazySeqs.MODULE$.ofSource(x, ctx).scaleBy(n(4));
+    assertEquals(n(4), fourX.headCoeff());
+    // Constants that 4 does not divide.
+    assertEquals("x", fourX.shiftBy(n(3)).normalized().toString());
+    assertEquals("x - 1", fourX.shiftBy(n(-3)).normalized().toString());
+    assertEquals("x - 2", fourX.shiftBy(n(-5)).normalized().toString());
+    // Constants that 4 divides: nothing to round.
+    assertEquals("x + 2", fourX.shiftBy(n(8)).normalized().toString());
+    assertEquals("x - 2", fourX.shiftBy(n(-8)).normalized().toString());
   }
 
   // With StrictLevel on, compareWith checks its answer: the offset k must give this = other + k.
